Ads initialization at app startup is hard to follow in the log. Nothing says whether this launch began it, joined a running one or found it finished, one hand-off path is silent, and a run on the calling thread gives no duration. Make all of this traceable without altering startup behaviour.

Under `registry.lock` the code takes one of three paths: it queues `initListener` behind an initialization that is already running, claims the work by setting `isInitializing`, or notifies the listener at once. None of them leaves a trace, so a log with no ads messages could mean either of the two paths that start nothing. Further down, the `mc.a` branch and the synchronous branch each announce themselves through `sc.b`, but the `mc.b` branch hands over its task without a word. The synchronous branch says it is starting and never says how long `registry.initialize(this)` held up the thread.

I let the `synchronized` block yield a short description of the path it took and log that once the lock is released. Logging inside each branch would also work, but it would do extra work while holding a lock that other code probably contends for. Deriving the message from `startInitialization` is not enough, because that flag is false both when initialization is running and when it is done. I use `sc.b` for the new messages so they sit beside the existing ones in the same form.

For timing I use `System.nanoTime()`, since a wall clock can jump during the measurement. I time only the synchronous branch: in the other two, `execute` would normally return before the work is done, so a figure there would mislead. If `registry.initialize(this)` throws, the exception propagates as it does today and no duration is logged, though the starting message is already out.

With `isInitializing` true, the present code queues the listener silently; the new code queues it and then logs that initialization is already running. If the synchronous call takes 240,000,000 ns, today only "Initializing on calling thread" appears, and afterwards a second line reports 240 ms. A test should pin down that each registry state gives its own message, that the listener is still queued or notified exactly once, and that only the claiming path sets `startInitialization`.

@@ -122,17 +122,23 @@
         // the listener just joins the queue. If it was never started, this call claims it by
         // setting isInitializing and must start it below. If it is already done, the listener is
         // told at once with the current status.
-        synchronized(registry.lock) {
+        val initState = synchronized(registry.lock) {
             if (registry.isInitializing) {
                 registry.initListeners.add(initListener)
+                "Ads initialization already running, listener queued"
             } else if (!registry.isInitialized) {
                 registry.isInitializing = true
                 registry.initListeners.add(initListener)
                 startInitialization = true
+                "Ads initialization not started yet, starting it now"
             } else {
                 initListener.onInitializationComplete(registry.initializationStatus())
-            }
-        }
+                "Ads initialization already done, listener notified"
+            }
+        }
+        // Logged only after the lock is released, so that logging never extends the time it is
+        // held.
+        sc.b(initState)
         // Only the caller that claimed initialization reaches this block, and it runs the start
         // under settingsLock rather than the listener lock.
         if (startInitialization) {
@@ -154,10 +160,15 @@
                     sc.b("Initializing on bg thread")
                     mc.a.execute(t0_2(2, registry, this))
                 } else if (D6.b.r() as Boolean && AdSettings.instance.flags.a(j6.p9) as Boolean) {
+                    sc.b("Initializing on second bg executor")
                     mc.b.execute(InitTask(3, registry, this))
                 } else {
                     sc.b("Initializing on calling thread")
+                    // Only this branch is timed, because only here does the work hold up startup.
+                    val startNanos = System.nanoTime()
                     registry.initialize(this)
+                    val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                    sc.b("Initialization on calling thread took $elapsedMillis ms")
                 }
             }
         }
